An interface's communication profiles and custom details are stored in plain hash maps, so the order in which an adapter declares them is lost. Callers that want one profile must fetch the raw map, which may be null, and cast what it returns, and nothing marks which profile comes first. Profiles should be available by name, as an ordered list of names and of profiles, as a count, and as a primary profile, which is the first one declared. Detail names should come back in declared order. Existing accessors must keep working unchanged.

Today both keyed collections of a CommsInterface are plain HashMaps. addCommunicationsProfile and setCommunicationsProfiles each create `_communicationProfiles` as `new HashMap()` on first use. setCustomDetails(Detail[]) does the same for `_customDetails`, and the legacy constructor passes `new HashMap()` for the details. The only way out for profiles is getCommunicationsProfie, which hands back the field itself. For details there is the raw map, the key set from getCustomDetailNames, and single lookups by name.

That gives two weaknesses rooted in what this class is for. The first is ordering. An adapter declares its reachability entries and details in a given order, and the legacy path builds exactly one profile called "Default". A HashMap iterates in hash order, so anyone walking the profiles or the detail names gets an order that has nothing to do with the declaration. Nothing in the class can say which profile the adapter meant as its first or main one. The second is access. A caller that wants one profile has to check the map for null, call get and cast to InterfaceCommunicationsProfile itself. The test code in the project does exactly that cast on the "ssh" entry.

I want to keep the declared order and put typed accessors on top of it. The simplest way to keep order without touching any signature is LinkedHashMap. It extends HashMap, so the fields can keep their declared type HashMap. getCommunicationsProfie and getCustomDetails keep returning HashMap, and the private setCustomDetails(HashMap) still accepts what the legacy constructor passes. Callers that use the raw maps today get the same keys and values. Only the iteration order changes, and that was never defined before.

Keeping the field types also matters for serialization. serialVersionUID is fixed at 1L and the field layout stays as it is. Only the runtime class of the map instances changes, and LinkedHashMap is a standard serializable subclass of HashMap. Instances stored earlier still deserialize into these fields. There is one consequence, though. An object read back from an older stored form carries a plain HashMap, and then the ordered accessors report hash order, not declaration order. I want that stated on the accessors, not hidden. Converting the map on read would need custom serialization hooks, and that is more than this feature is worth.

I considered keeping a separate list of profile names beside the map instead. That doubles the bookkeeping and means two structures to keep in step through addCommunicationsProfile and setCommunicationsProfiles. It also adds a new serialized field. LinkedHashMap gives the same ordering from the one structure that already exists.

Map creation is duplicated today in addCommunicationsProfile and setCommunicationsProfiles. Since both must now create the ordered kind, I move the lazy creation into one private helper that returns the map. addCommunicationsProfile puts through it. setCommunicationsProfiles calls it before its loop, and its existing put, keyed by the reachability entry's name, stays as it is. I am deliberately not routing the reachability loop through addCommunicationsProfile. That would key entries by the built profile's name, not the reachability name. The two are probably equal, but the present code keys by the reachability name and I keep it.

Duplicate names need care. Today a later profile or detail with the same name replaces the earlier value, and that stays true. With LinkedHashMap, re-putting an existing key keeps the key in its original position. So a duplicate replaces the value but not the place, and the primary profile is the first name declared, holding the last value given for it. Details work the same way. For a detail array a=1, b=2, a=3, the present code ends with a→3 and b→2 in hash order. The new code has the same values, and the names come back as a then b. I update the field comments, the comment in setCustomDetails(Detail[]) and the addCommunicationsProfile comment to say this.

Now the new profile accessors. getCommunicationsProfile(String) returns the typed profile or null, and it also returns null when the map itself was never created. That removes the null check and the cast from every caller. hasCommunicationsProfile and getCommunicationsProfileCount answer the obvious questions without exposing the map; both return false and 0 when no profile exists. getCommunicationsProfileNames and getCommunicationsProfiles return Lists rather than Sets, because order is the point. They are unmodifiable copies, so a caller cannot change the interface through them, and they are empty lists rather than null when there are no profiles. getPrimaryCommunicationsProfile returns the first profile in map order, or null when there is none. The class is written without generics, using raw HashMap and casts, so I keep to that style. I use Collections.EMPTY_LIST and an Iterator, with casts on the way out.

getCommunicationsProfie keeps its spelling and behaviour, because the loaders and tests may depend on it. It still returns the field, which may be null. Its comment now says the map keeps first-added order and points readers to the typed accessors.

In the constructors, only comments change besides the detail map. The settings constructor's comment about copying details now says the array order is kept. In the legacy constructor I note that the single "Default" profile is therefore also the primary one, and the empty detail map it installs becomes a LinkedHashMap. Nothing about management protocol lookup, limits or flags moves. The -1 limits, the exceptions from getManagementProtocol(String) and the NullPointerException from unboxing a missing limit all stay as they are.

Take a legacy Protocol whose port list starts with "23". Today getCommunicationsProfie holds one entry, "Default", whose port is "23", and a caller has to cast get("Default") to reach it. With the change, getCommunicationsProfileNames gives ["Default"], getCommunicationsProfileCount gives 1, and getPrimaryCommunicationsProfile returns that same "Default" profile. For a Protocol with no ports, the profile still carries an empty port string, and it is still the primary one.

Take settings whose reachability array holds "ssh" followed by "telnet". Today the raw map's key order depends on the hash codes of the two strings, so nothing guarantees "ssh" comes first. With the change, the names list is ["ssh", "telnet"], the primary profile is "ssh", and getCommunicationsProfile("ssh") returns the same object that getCommunicationsProfie().get("ssh") returns. A null reachability array still leaves the field null. The new accessors then give an empty list, zero, false and null rather than throwing.

Tests should pin down several things. Profile and detail names come back in declaration order for an array whose order differs from any likely hash order. A duplicate profile name keeps its first position but holds the later value. The primary profile is the first declared, and "Default" on the legacy path. The lists cannot be modified. Every profile accessor behaves sensibly when no profile was ever added. A regression check should confirm that getCommunicationsProfie, getCustomDetails and getCustomDetailValue still return the same values as before.

@@ -6,7 +6,9 @@
  * Most setters are private, so those values are fixed once construction ends. Only lockout,
  * factory credentials, extra communication profiles, user management, community string and
  * credential rules settings can be attached later. Profiles and custom details are kept in maps
- * keyed by name.
+ * keyed by name that remember the order in which the names were first declared. Profiles can be
+ * looked up by name, listed in that order, counted, and the first declared profile serves as the
+ * interface's primary profile.
  */
 package com.cyvovex.oss.shared.adapter.interfaces;
 
@@ -19,7 +21,12 @@
 import com.cyvovex.oss.shared.type.ManagementProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,12 +82,16 @@
 	private CredentialRulesMapping _myCredentialRulesMap = null;
 	
 	/**
-	 * Keyed by profile name, so a later profile with the same name replaces the earlier one; stays
-	 * null when no reachability data or profile is given.
+	 * Keyed by profile name, so a later profile with the same name replaces the earlier one while
+	 * keeping the earlier one's position; stays null when no reachability data or profile is given.
+	 * Created as a LinkedHashMap so iteration follows the order names were first added. The
+	 * declared type stays HashMap so the serialized field layout is unchanged; an instance read
+	 * back from an older stored form may still hold a plain HashMap, which iterates in hash order.
 	 */
 	private HashMap _communicationProfiles;
 	/**
-	 * Maps each detail name to its value.
+	 * Maps each detail name to its value, in the order the names were first declared (subject to
+	 * the same note on older stored forms as the profile map).
 	 */
 	private HashMap _customDetails;
 	
@@ -104,7 +115,8 @@
 		this.setPublishesEvents(settings.getPublishesEvents());
 		// A null reachability array leaves the profile map null.
 		this.setCommunicationsProfiles(settings.getCommunicationsArray());
-		// Expects a non-null detail array; each entry is copied into the map by name.
+		// Expects a non-null detail array; each entry is copied into the map by name, keeping the
+		// array order.
 		this.setCustomDetails(settings.getDetailArray());
 	}
 	
@@ -128,6 +140,7 @@
 		// Throws IllegalArgumentException if the legacy protocol name matches no
 		// ManagementProtocol constant, so construction fails.
 		this.setManagementProtocol(protocolDef.getApplicationProtocol());
+		// The single legacy profile is the only profile, so it is also the primary one.
 		this.addCommunicationsProfile(new InterfaceCommunicationsProfile("Default",
 				                                                          port,
 				                                                          protocolDef.getConnectionProtocol(),
@@ -143,9 +156,9 @@
 		this.setPublishesEvents(protocolDef.getManagement());
 		this.setPreR6DefaultInterface(protocolDef.getManagement());
 		this.setPreR6FingerprintingInterface(protocolDef.getFingerprints());
-		// An empty map keeps getCustomDetailNames and getCustomDetailValue usable for legacy
-		// interfaces.
-		this.setCustomDetails(new HashMap());
+		// An empty ordered map keeps getCustomDetailNames and getCustomDetailValue usable for
+		// legacy interfaces.
+		this.setCustomDetails(new LinkedHashMap());
 	}
 	
 	private void setAdapterName(String adapterName)
@@ -303,22 +316,30 @@
 	
 	protected void addCommunicationsProfile(InterfaceCommunicationsProfile profile)
 	{
-		// Creates the map on first use so profiles can be added after either constructor.
+		// Creates the ordered map on first use so profiles can be added after either constructor.
+		// A profile whose name is already present replaces the earlier one in its original place.
+		this.getOrCreateCommunicationsProfiles().put(profile.getName(), profile);
+	}
+	
+	/**
+	 * Returns the profile map, creating it on first use. A LinkedHashMap keeps the profiles in the
+	 * order their names were first added, which is what the ordered accessors rely on.
+	 */
+	private HashMap getOrCreateCommunicationsProfiles()
+	{
 		if(null == this._communicationProfiles)
 		{
-			this._communicationProfiles = new HashMap();
-		}
-		this._communicationProfiles.put(profile.getName(), profile);
+			this._communicationProfiles = new LinkedHashMap();
+		}
+		return this._communicationProfiles;
 	}
 	
 	private void setCommunicationsProfiles(ReachabilityData[] reachability)
 	{
 		if (null != reachability)
 		{
-			if(null == this._communicationProfiles)
-			{
-				this._communicationProfiles = new HashMap();
-			}
+			// Reachability entries are added in array order.
+			this.getOrCreateCommunicationsProfiles();
 			for(int ctr=0; ctr < reachability.length; ctr++)
 			{
 				this._communicationProfiles.put(reachability[ctr].getName(), 
@@ -328,13 +349,100 @@
 	}
 
 	/**
-	 * Returns the map field itself, which may be null when no profile was ever added.
+	 * Returns the map field itself, which may be null when no profile was ever added. The map
+	 * iterates in the order profile names were first added. The typed accessors below avoid the
+	 * null check and the casts this raw view needs.
 	 */
 	public HashMap getCommunicationsProfie()
 	{
 		return this._communicationProfiles;
 	}
 	
+	/**
+	 * Looks up one communications profile by its name.
+	 * 
+	 * @param profileName the name the profile was added under
+	 * @return the matching profile, or null when the interface has no profile of that name
+	 */
+	public InterfaceCommunicationsProfile getCommunicationsProfile(String profileName)
+	{
+		if(null == this._communicationProfiles)
+		{
+			return null;
+		}
+		return (InterfaceCommunicationsProfile)this._communicationProfiles.get(profileName);
+	}
+	
+	/**
+	 * @param profileName the name to look for
+	 * @return true when a profile was added under the given name
+	 */
+	public boolean hasCommunicationsProfile(String profileName)
+	{
+		if(null == this._communicationProfiles)
+		{
+			return false;
+		}
+		return this._communicationProfiles.containsKey(profileName);
+	}
+	
+	/**
+	 * @return the number of profiles on this interface, 0 when none was ever added
+	 */
+	public int getCommunicationsProfileCount()
+	{
+		if(null == this._communicationProfiles)
+		{
+			return 0;
+		}
+		return this._communicationProfiles.size();
+	}
+	
+	/**
+	 * Lists the profile names in the order they were first declared.
+	 * 
+	 * @return an unmodifiable list of names, empty when no profile was ever added
+	 */
+	public List getCommunicationsProfileNames()
+	{
+		if(null == this._communicationProfiles)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(this._communicationProfiles.keySet()));
+	}
+	
+	/**
+	 * Lists the profiles in the order their names were first declared.
+	 * 
+	 * @return an unmodifiable list of InterfaceCommunicationsProfile, empty when no profile was
+	 *         ever added
+	 */
+	public List getCommunicationsProfiles()
+	{
+		if(null == this._communicationProfiles)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(this._communicationProfiles.values()));
+	}
+	
+	/**
+	 * Returns the first declared profile. For a legacy interface this is the "Default" profile;
+	 * for an interface built from settings it is the profile of the first reachability entry.
+	 * 
+	 * @return the primary profile, or null when no profile was ever added
+	 */
+	public InterfaceCommunicationsProfile getPrimaryCommunicationsProfile()
+	{
+		if(null == this._communicationProfiles || this._communicationProfiles.isEmpty())
+		{
+			return null;
+		}
+		Iterator profiles = this._communicationProfiles.values().iterator();
+		return (InterfaceCommunicationsProfile)profiles.next();
+	}
+	
 	private void setCustomDetails(HashMap details)
 	{
 		this._customDetails = details;
@@ -342,10 +450,11 @@
 	
 	private void setCustomDetails(Detail[] details)
 	{
-		// Entries merge into any existing map; with duplicate detail names the last value wins.
+		// Entries merge into any existing map; with duplicate detail names the last value wins,
+		// while the name keeps the position where it first appeared.
 		if(null == this._customDetails)
 		{
-			this._customDetails = new HashMap();
+			this._customDetails = new LinkedHashMap();
 		}
 		for(int ctr=0; ctr < details.length; ctr++)
 		{
@@ -360,7 +469,7 @@
 	
 	/**
 	 * Both constructors set the detail map when given a detail array, so the key set is then
-	 * available.
+	 * available. The names iterate in the order the details were first declared.
 	 */
 	public Set getCustomDetailNames()
 	{
